Body text on the content screen loses its italics. Editors can mark a run of text as italic, but the screen only acts on "bold" and "underline" marks, so an italic run looks just like ordinary upright text and the emphasis is lost. Please show italic runs slanted wherever marks are already honoured: plain text, list items and unordered lists. Italic should combine with bold and underline when a run carries several marks. Text without an italic mark must look as it does now, and wording, bullets, spacing and links must not change.

The body is assembled into one AnnotatedString, and a text node that has a marks list is wrapped in a SpanStyle derived from those marks. The derivation asks two questions: is there a mark whose type is "bold", and is there one whose type is "underline". The first answer picks the font family and the second picks the text decoration. No line asks about "italic".

The result is that an italic mark is silently dropped. The comment beside the first derivation even states it as an example: marks [italic] give RobotoRegular with None. Nothing fails, and the text itself appears, so the loss is easy to miss. A reader simply gets upright text where the author of the content wanted emphasis.

The same derivation exists three times: once for direct text nodes, once for text inside a list-item, and once for text inside an unordered-list. All three copies build a SpanStyle with 16.sp, a font family and a decoration, under the same local names currentBoldIndex and currentUnderlineIndex. Italic has to work in all three, because a run should not lose its slant merely for sitting in a list.

The most direct approach is a third local value in each copy. It would work, but it would add the same few lines three times to blocks that already match each other, and a later mark type would need the same triple treatment. I prefer to move the derivation into one private function, markedTextStyle, and have the three places call it. The rule for italic is then written once, and the three branches cannot drift apart.

I keep that function narrow. It takes the mark types and returns a SpanStyle, and it appends nothing. Each branch still decides for itself when to write a bullet and which value to append, and each keeps its own check for a null marks list. Moving the appending as well would save a few more lines, but it would mix the text being written with the style being chosen, and only the style is at issue here.

The parameter is a List<String?> rather than a list of mark objects. The function needs only the type of each mark, so callers pass marks.map { it.type }. That keeps the function independent of the domain model. The nullable element type accepts a list whether the type property is declared nullable or not, and a null type matches none of the three names, which is also how the present == comparisons treat it.

For the slant I use SpanStyle's fontStyle, set to FontStyle.Italic when "italic" is among the types and to null otherwise. I choose null over FontStyle.Normal deliberately. The present spans do not set fontStyle at all, so it is null today, and null means the span leaves that attribute to the surrounding style. A run without an italic mark therefore gets exactly the style it has now.

Take a text node with the value "Hours" and marks [italic]. Under the present lines, currentBoldIndex is RobotoRegular and currentUnderlineIndex is TextDecoration.None, so the span is 16.sp, RobotoRegular, undecorated and without a font style. Under the new lines the size, family and decoration are the same, and fontStyle is FontStyle.Italic. The appended text is "Hours" in both cases.

Now take marks [bold, underline]. Today the span has 16.sp, RobotoCondensed_Bold and TextDecoration.Underline, and the new function returns the same three values with a null fontStyle, so nothing changes. With [bold, italic], today's span is RobotoCondensed_Bold with no decoration, and the italic mark has no effect. Afterwards it is RobotoCondensed_Bold with FontStyle.Italic, because each mark controls a separate attribute and none of them overrides another.

An empty marks list deserves a thought, because the comment above the first derivation says that a non-null list, even an empty one, still gets an explicit 16.sp span. Mapping an empty list gives an empty list, so the function returns 16.sp, RobotoRegular, None and a null fontStyle, which is today's result. A mark type that is none of the three names is also ignored, as it is now.

One thing depends on the fonts. I do not know whether RobotoRegular and RobotoCondensed_Bold include an italic face, and they probably hold upright faces only. That should not block the feature, because Compose synthesizes a slant by default when the requested style is missing from the family. The synthesized slant is less refined than a drawn italic, so it is worth a look on a device, but adding font files would be a separate decision.

Links are not affected. A span style adds no characters, so the text and every offset in it stay the same, and the annotations that the click handler looks up by offset still cover the same ranges. Hyperlinks get a blue underlined style of their own and do not take part in the mark rules. I leave that alone, since the need here concerns text runs.

The comments have to follow the behaviour. The description at the top says that text nodes get a font and underline from their "bold" and "underline" marks, which becomes incomplete, so it should name the slant and the "italic" mark too. The remark about a FontFamily held in a misleadingly named variable disappears together with that variable, and the new function carries its own description with an example of combined marks. The only new import is FontStyle.

A test should render the screen with a small tree and read the span styles from the displayed AnnotatedString. It should pin that an [italic] run has FontStyle.Italic in each of the three positions: direct text, list-item and unordered-list. It should also pin that [bold, italic] keeps RobotoCondensed_Bold alongside the slant, that [bold, underline] and an empty list leave fontStyle null, and that the plain text of the body is the same with and without the italic mark.

@@ -2,10 +2,10 @@
  * Renders a screen with a title and a scrollable, clickable body. The body is built from a
  * ContentDistription by walking its nested nodes (mobileTPPContent, then content, then content
  * again, plus two more levels under list nodes) into a single AnnotatedString. Text nodes get a
- * font and underline from their "bold" and "underline" marks. Hyperlinks become blue underlined
- * spans tagged with an "email" or "web" string annotation, and paragraph nodes add blank lines. On
- * a tap, the click handler reads those annotations at the tapped offset: emails go to sendMail on
- * the context, and web links go to navigateTo as an encoded route.
+ * font, slant and underline from their "bold", "italic" and "underline" marks. Hyperlinks become
+ * blue underlined spans tagged with an "email" or "web" string annotation, and paragraph nodes add
+ * blank lines. On a tap, the click handler reads those annotations at the tapped offset: emails go
+ * to sendMail on the context, and web links go to navigateTo as an encoded route.
  */
 package com.galtaza.calgarystampede.features.menu.content
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,25 +90,8 @@
                             // style. A non-null list, even an empty one, wraps the text in an
                             // explicit 16.sp span.
                             if (x.marks != null) {
-                                // This holds a FontFamily despite its name; for example, marks
-                                // [bold, underline] give RobotoCondensed_Bold with Underline, and
-                                // marks [italic] give RobotoRegular with None.
-                                val currentBoldIndex =
-                                    if (x.marks.any { markValue -> markValue.type == "bold" })
-                                        RobotoCondensed_Bold
-                                    else
-                                        RobotoRegular
-                                val currentUnderlineIndex =
-                                    if (x.marks.any { markValue -> markValue.type == "underline" })
-                                        TextDecoration.Underline
-                                    else
-                                        TextDecoration.None
                                 builder.withStyle(
-                                    SpanStyle(
-                                        fontSize = 16.sp,
-                                        fontFamily = currentBoldIndex,
-                                        textDecoration = currentUnderlineIndex
-                                    )
+                                    markedTextStyle(x.marks.map { it.type })
                                 ) {
                                     // This append runs on the builder as receiver; withStyle
                                     // pushes the span and pops it after the block, so the style
@@ -154,25 +138,9 @@
                                         builder.append("\t\t")
 
                                         if (listItemData.marks != null) {
-                                            val currentBoldIndex =
-                                                if (listItemData.marks.any { markValue ->
-                                                        markValue.type == "bold"
-                                                    })
-                                                    RobotoCondensed_Bold
-                                                else
-                                                    RobotoRegular
-                                            val currentUnderlineIndex =
-                                                if (listItemData.marks.any { markValue ->
-                                                        markValue.type == "underline"
-                                                    })
-                                                    TextDecoration.Underline
-                                                else
-                                                    TextDecoration.None
                                             builder.withStyle(
-                                                SpanStyle(
-                                                    fontSize = 16.sp,
-                                                    fontFamily = currentBoldIndex,
-                                                    textDecoration = currentUnderlineIndex
+                                                markedTextStyle(
+                                                    listItemData.marks.map { it.type }
                                                 )
                                             ) {
                                                 append(listItemData.value)
@@ -201,25 +169,9 @@
                                         builder.append("\t\t")
 
                                         if (listItemData.marks != null) {
-                                            val currentBoldIndex =
-                                                if (listItemData.marks.any { markValue ->
-                                                        markValue.type == "bold"
-                                                    })
-                                                    RobotoCondensed_Bold
-                                                else
-                                                    RobotoRegular
-                                            val currentUnderlineIndex =
-                                                if (listItemData.marks.any { markValue ->
-                                                        markValue.type == "underline"
-                                                    })
-                                                    TextDecoration.Underline
-                                                else
-                                                    TextDecoration.None
                                             builder.withStyle(
-                                                SpanStyle(
-                                                    fontSize = 16.sp,
-                                                    fontFamily = currentBoldIndex,
-                                                    textDecoration = currentUnderlineIndex
+                                                markedTextStyle(
+                                                    listItemData.marks.map { it.type }
                                                 )
                                             ) {
                                                 append(listItemData.value)
@@ -315,6 +267,36 @@
 }
 
 /**
+ * Gives the span style of a text run from the types of its marks: "bold" picks the font family,
+ * "italic" the slant and "underline" the decoration. Marks combine, so [bold, italic] gives a
+ * slanted RobotoCondensed_Bold, and any other type is ignored.
+ */
+private fun markedTextStyle(markTypes: List<String?>): SpanStyle {
+    val currentFontFamily =
+        if ("bold" in markTypes)
+            RobotoCondensed_Bold
+        else
+            RobotoRegular
+    // Null rather than Normal, so a run without the mark keeps the slant of the surrounding style.
+    val currentFontStyle =
+        if ("italic" in markTypes)
+            FontStyle.Italic
+        else
+            null
+    val currentDecoration =
+        if ("underline" in markTypes)
+            TextDecoration.Underline
+        else
+            TextDecoration.None
+    return SpanStyle(
+        fontSize = 16.sp,
+        fontStyle = currentFontStyle,
+        fontFamily = currentFontFamily,
+        textDecoration = currentDecoration
+    )
+}
+
+/**
  * Uses a ContentDistription from its no-argument constructor and no-op callbacks, so links and the
  * back button do nothing in the preview.
  */
